When the shop info sheet opens, nothing on the map shows which shop it describes: every shop marker has the same icon at the same size. With several shops close together, the user has to guess which one the "select" button will pick. Make the marker of the shop in the info sheet stand out, larger and on top of its neighbours, and return it to normal when another shop is shown or the sheet is hidden through the block. A reloaded shop list should keep the mark if that shop is still in it. Shops folded into a cluster need no mark.

The block draws every shop the same way. In swapShopList each placemark is created with clusterizedCollection.addPlacemark and the single iconShop image, gets its InStockShopInfo as userData, receives the tap listener and goes into placemarks. None of those steps depends on what the user is currently looking at, so a marker carries no visual state at all.

showInfoBlock fills the sheet, expands it and collapses the other one, but it leaves the map alone. hideInfoBlock is just as narrow: it sets the sheet state to collapsed and nothing else. The block therefore knows at one moment exactly which shop is being described and at another that the description goes away, yet it lets that knowledge go. Those two functions are the natural start and end of a highlight.

I prefer them over the tap handler as the trigger. A shop can also be selected from the list, where InStockListBlock calls onShopSelected with a marker that has no placemark, so a highlight tied to map taps would miss those selections. The activity calls showInfoBlock with the shop itself, and that is probably where both paths meet. Hooking in there also ties the mark to what the sheet really shows, not to a tap the presenter may decide to treat differently.

For the look I scale the existing icon and raise its z-index instead of bringing in a second drawable. A new image would be a resource outside this class, while MapKit's IconStyle already supports a scale. Plain markers stand at scale 1 and z-index 0, and the selected one at 1.4 and 1. The size makes it noticeable, and the z-index keeps an overlapping neighbour from covering it. The plain values should match MapKit's defaults, so a marker that loses the highlight ends up looking like one that never had it.

The state I keep is the shop, in a nullable selectedShop, and not its placemark. A MapObject belongs to the collection that created it, and after the layer is refilled an old reference points at something no longer on the map. The shop outlives that, and the matching placemark can be found again through placemarks and userData whenever it is needed. It also means that clearing the layer needs no extra bookkeeping for the highlight.

Matching needs some care. A reloaded list most likely brings new InStockShopInfo objects, perhaps with a different stock count, so comparing references would drop the mark, and I should not lean on how that class defines equality. I compare latitude, longitude and address instead. Together they describe the same physical shop, and a changed count does not affect them. Two entries that agree on all three would both be marked, which is harmless because they sit on the same spot.

Take three shops: A at 59.93, 30.31, B at 59.94, 30.32 and C at 59.95, 30.33. At present, showing A expands the sheet and leaves all three markers identical, and moving on to B changes the contents of the sheet but none of the markers. With the new code, showing A puts its marker at scale 1.4 and z-index 1. Showing B returns A to 1 and 0 and gives B 1.4 and 1. C is never touched, because only placemarks matching the previous or the new shop are restyled.

Now suppose B is in the sheet and a fresh list arrives in which B's count has gone from 3 to 5. Today the new markers simply all look alike. With the change, the loop compares each shop with selectedShop as it adds the placemark, finds that B's coordinates and address match, and styles it straight away, before the single clustering call that follows the loop. If B is missing from the new list, nothing is marked, but the selection is kept, so a later list that contains B again marks it again for as long as the sheet has not been hidden.

A shop selected from the list may have no coordinates. Every placemark is built from a concrete Point, so such a shop matches none of them: the previous mark is cleared and no new one appears. That is the honest outcome, since the shop has no marker to point at. Passing null from hideInfoBlock takes the same path, because the comparison treats null as matching nothing, and only the previously marked placemark is reset. Showing the same shop twice just applies the same style again.

Clusters are the one real limit. While a shop is folded into a cluster its own placemark is not drawn, so the highlight appears only once the user zooms in far enough for it to separate. I considered drawing the selected shop as an extra placemark outside the clustered layer, which would always be visible. But then two objects would represent one shop, and a tap could hand the presenter a marker that this block removes a moment later. Restyling the existing placemark keeps taps exactly as they are.

One thing still has to be checked: if the user drags the sheet down by hand, the highlight goes away only if that gesture also leads to hideInfoBlock, which the activity calls from somewhere. If it does not, the marker stays larger until another shop is shown or the block hides the sheet. I accept that here, because the last viewed shop is still a sensible thing to have marked, and listening to the sheet's own state belongs with its owner.

A test should pin down the transitions, not the pixels. Showing A and then B must leave only B at the larger scale and higher z-index; hiding the sheet must leave none; refilling the list with a new object for B that differs only in count must mark the new placemark; and a shop without coordinates must clear the old mark without failing. The signatures of showInfoBlock, hideInfoBlock and swapShopList stay the same, so the activity's calls compile as they are.

@@ -24,6 +24,7 @@
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObject
@@ -42,6 +43,18 @@
 internal val ANIMATION_DURATION = 300L
 
 /**
+ * Look of an ordinary shop placemark; the same values a placemark has before any style is set.
+ */
+private const val SHOP_ICON_SCALE = 1f
+private const val SHOP_Z_INDEX = 0f
+
+/**
+ * Look of the shop shown in the info sheet: larger, and drawn above its neighbours.
+ */
+private const val SELECTED_SHOP_ICON_SCALE = 1.4f
+private const val SELECTED_SHOP_Z_INDEX = 1f
+
+/**
  * The map of the in-stock shops screen: shops where the product is, clustered; a tap on a shop opens
  * its info sheet with stock, hours, payment and the button that picks it.
  */
@@ -58,6 +71,12 @@
         map.mapObjects.addClusterizedPlacemarkCollection(this)
     private val placemarks = mutableListOf<PlacemarkMapObject>()
     private lateinit var iconShop: ImageProvider
+
+    /**
+     * The shop last shown in the info sheet, or null once the sheet is hidden. The shop is kept and
+     * not its placemark, because placemarks are replaced with every new shop list.
+     */
+    private var selectedShop: InStockShopInfo? = null
 
     /**
      * Either part may be null; map taps fill both.
@@ -157,6 +176,10 @@
             placemark.userData = shopInfo
             placemark.addTapListener(this)
             placemarks.add(placemark)
+            // The shop in the info sheet keeps its highlight when the list is reloaded.
+            if (isSameShop(shopInfo, selectedShop)) {
+                applyShopStyle(placemark, true)
+            }
         }
         // Clustering runs once, after all placemarks are in, with MapKit cluster radius 60 and
         // zoom limit 15.
@@ -192,6 +215,7 @@
             addAddressCheckboxOnChoice.visibility = if (showFavoriteAddressesInfoCheckbox) View.VISIBLE else View.GONE
             selectShopBtn.isEnabled = enableSaveBtn
         }
+        highlightShop(shopInfo)
         activity.shopInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -222,7 +246,41 @@
     }
 
     fun hideInfoBlock() {
+        highlightShop(null)
         activity.shopInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Highlights the placemark of the given shop and gives the previous one its ordinary look back;
+     * null only clears the highlight. A shop inside a cluster shows it once the cluster breaks up.
+     */
+    private fun highlightShop(shopInfo: InStockShopInfo?) {
+        val previousShop = selectedShop
+        selectedShop = shopInfo
+        for (placemark in placemarks) {
+            // Only the two shops involved are restyled, all others already look ordinary.
+            val placemarkShop = placemark.userData as InStockShopInfo?
+            val selected = isSameShop(placemarkShop, shopInfo)
+            if (selected || isSameShop(placemarkShop, previousShop)) {
+                applyShopStyle(placemark, selected)
+            }
+        }
+    }
+
+    private fun applyShopStyle(placemark: PlacemarkMapObject, selected: Boolean) {
+        placemark.setIconStyle(IconStyle().setScale(if (selected) SELECTED_SHOP_ICON_SCALE else SHOP_ICON_SCALE))
+        placemark.zIndex = if (selected) SELECTED_SHOP_Z_INDEX else SHOP_Z_INDEX
+    }
+
+    /**
+     * Compares by position and address, since a reloaded list may hold new objects for the same
+     * shops, for example with another stock count. Null matches nothing.
+     */
+    private fun isSameShop(first: InStockShopInfo?, second: InStockShopInfo?): Boolean {
+        if (first == null || second == null) return false
+        return first.latitude == second.latitude &&
+            first.longitude == second.longitude &&
+            first.address == second.address
     }
 
     fun moveMapCamera(latitude: Double, longitude: Double, zoom: Float) {
